Converting GCJ or BD09 points back to WGS currently gives only a one-step estimate. It takes the offset at the GCJ point instead of at the unknown WGS point, so every round trip leaves a residual error and callers cannot tighten it. Callers that compare positions closely, or that write converted tracks back as WGS, need an inverse whose forward transform lands on the given GCJ point within a tolerance they choose. There should also be a sensible default tolerance. The existing approximate methods must keep returning exactly what they return today.

Today gcjToWgsEstimate runs the forward transform wgsToGcjRaw on the GCJ point itself, takes the difference as the offset, and subtracts it. The comment above that code already names the weakness. The offset belongs to the WGS point we are looking for, not to the GCJ point we were given, so the answer is off by however much the offset changes between the two. Both gcjToWgs and bd09ToWgs end in this estimate, so every inverse path in the class carries that residual. Nothing lets a caller say how close is close enough.

The forward transform is cheap and deterministic, so the natural remedy is to refine the estimate. Start from the current estimate w and compute the forward transform F(w). The error is F(w) minus the target GCJ point. Subtract that error from w and repeat. Written out, the next w equals the target minus the offset at the current w. This is a fixed-point iteration, and it converges when the offset changes by much less than the position does.

That holds here. transformLat and transformLng are smooth. Their fastest terms are sines in multiples of the shifted longitude and latitude, with amplitudes of tens of units. Those units are then divided by roughly the ellipsoid radius times π/180. A change in position of one unit therefore moves the offset by only a small fraction of a unit. Each pass should shrink the error by a large factor, and a handful of passes should reach any realistic tolerance.

I also considered a bisection-style search over a small box around the GCJ point. It would need its own bounds, and it converges much more slowly than the contraction above. Replacing the body of gcjToWgs was another option. But gcjToWgs is used when reading positions back from the map controller, and the rules test compares its result. Changing its numbers would silently change what those callers get. So the existing methods keep their exact behaviour, and the refinement goes behind new public entry points: gcjToWgsExact and bd09ToWgsExact. Each comes in two forms, one with an explicit tolerance in degrees and one with a default.

The private gcjToWgsRefined does the work, and both new BD09 and GCJ entry points go through it. bd09ToWgsExact first applies bd09ToGcj, just as bd09ToWgs does, so the only difference between the two BD09 paths is the final inverse step. The tolerance is compared against the larger of the absolute latitude and longitude errors, which keeps the test in plain degrees on both axes. The default, defaultTolerance, is 1e-7 degrees, on the order of a centimetre on the ground. That is far below what any map view can show, and the iteration should still reach it easily.

The iteration is capped at maxRefineIterations, set to 20. The loop cannot assume convergence, because of the box in isOutOfChina. Take a GCJ point just inside the box whose estimate falls just outside it. The forward transform at the estimate returns the estimate unchanged, so the error is the whole distance back to the GCJ point. Subtracting it puts w back at the GCJ point, inside the box, and the next pass returns toward the estimate. Near the edge the loop can bounce like this indefinitely.

To keep the result sensible in that case, the loop remembers the candidate with the smallest error seen so far and returns that one. It does not return whatever w holds when the cap is reached. The first candidate examined is the plain estimate, so the refined answer is never worse than what gcjToWgs returns today, measured by how far its forward image lands from the target.

The outside-the-box case needs no special code. Take lat 40 and lng 0. The comment in isOutOfChina walks through that point: lng 0 fails the first test, so wgsToGcjRaw returns it unchanged. gcjToWgsEstimate therefore returns (40, 0). In the first pass the forward transform of (40, 0) is again (40, 0), the error is 0 on both axes, which is within any positive tolerance, and the loop stops. gcjToWgsExact returns (40, 0), exactly what gcjToWgs returns now.

Inside the box the two methods differ. For a point such as one near Beijing, gcjToWgs returns the GCJ point minus the offset evaluated at the GCJ point. Its forward image misses the GCJ point by the change in offset across the shift. gcjToWgsExact starts from that same value. It measures the miss with one more forward call and subtracts it, and it keeps going until the miss is at most the tolerance. With the default, the forward image of the result lies within 1e-7 degrees of the given GCJ point on each axis.

The tolerance needs validation. Zero can never be met except by an exact hit, and a negative value can never be met at all, so both would simply burn the iteration cap. NaN would make every comparison false. The refinement therefore rejects any tolerance that is not strictly positive with an IllegalArgumentException whose message includes the value. The check is written as not (tolerance > 0.0) so that NaN fails it too. An infinite tolerance is accepted and yields the plain estimate after one forward call. That is harmless and arguably what such a caller asks for. If the input coordinates are NaN, the error is NaN and never beats the initial best. The method returns the NaN estimate, just as gcjToWgs would.

The file header and the comment on gcjToWgsEstimate describe the inverse only as an approximation. Both get a sentence saying that the exact methods refine the estimate until the forward transform lands within a tolerance. The header comment of the class otherwise stays as it is. wgsToGcj, wgsToBd09, gcjToBd09 and bd09ToGcj are untouched. The existing gcjToWgs and bd09ToWgs keep calling gcjToWgsEstimate directly, so every current call site compiles and gets the same numbers.

Several cases belong in the rules test. For a Beijing-area WGS point, gcjToWgsExact applied to wgsToGcj of it should return the original within about 1e-7 on both axes. The original approximate gcjToWgs should not be expected to meet that bound, which shows why the new path exists. The test should also pin bd09ToWgsExact of wgsToBd09 of the same point. A point outside the box, like the Berlin one already used, should come back bit-for-bit unchanged. Tolerances of zero, a negative number and NaN should each throw IllegalArgumentException. A point just inside the box edge is also worth a test: the result's forward error should be no larger than that of gcjToWgs, which exercises the best-candidate fallback.

@@ -3,7 +3,9 @@
  * holding latitude in x and longitude in y. WGS to GCJ adds an offset built from two
  * polynomial-plus-sine series, taken relative to longitude 105 and latitude 35, then scaled from
  * distance to degrees on an ellipsoid. Points outside a fixed box pass through unchanged. GCJ and
- * BD09 convert by a small polar shift, and the WGS-BD09 paths chain through GCJ.
+ * BD09 convert by a small polar shift, and the WGS-BD09 paths chain through GCJ. The inverse to
+ * WGS comes in two forms: a one-step estimate, and an exact form that repeats the forward
+ * transform until it lands on the given GCJ point within a tolerance in degrees.
  */
 package com.melnovan.map;
 
@@ -13,6 +15,9 @@
 
     private final static double semiMajorAxis = 6378245.0;
     private final static double eccentricitySquared = 0.00669342162296594323;
+    // Largest accepted error of the exact inverse, in degrees on each axis (about a centimetre)
+    private final static double defaultTolerance = 1e-7;
+    private final static int maxRefineIterations = 20;
 
     private static double transformLat(double s_lng, double s_lat) {
         double result = -100.0 + 2.0 * s_lng + 3.0 * s_lat + 0.2 * s_lat * s_lat + 0.1 * s_lng * s_lat + 0.2 * Math.sqrt(Math.abs(s_lng));
@@ -66,11 +71,43 @@
         // Outside the box the forward transform returns its input, so the offset is zero and this
         // returns the input. Inside the box, the offset is taken at the GCJ point rather than at
         // the unknown WGS point, so the result differs by however much the offset changes between
-        // the two.
+        // the two. gcjToWgsRefined starts from this result and removes that difference.
         Coordinate gcj = wgsToGcjRaw(gcjLat, gcjLng);
         double dLng = gcj.y - gcjLng;
         double dLat = gcj.x - gcjLat;
         return new Coordinate(gcjLat - dLat, gcjLng - dLng);
+    }
+
+    // Repeats the forward transform from the estimate, subtracting each miss, until the forward
+    // result lies within tolerance of the GCJ point on both axes. Near the box edge the steps can
+    // bounce between inside and outside, so the best candidate seen is returned after the cap.
+    private static Coordinate gcjToWgsRefined(double gcjLat, double gcjLng, double tolerance) {
+        if (!(tolerance > 0.0)) {
+            throw new IllegalArgumentException("tolerance must be positive: " + tolerance);
+        }
+        Coordinate estimate = gcjToWgsEstimate(gcjLat, gcjLng);
+        double wgsLat = estimate.x;
+        double wgsLng = estimate.y;
+        double bestLat = wgsLat;
+        double bestLng = wgsLng;
+        double bestError = Double.POSITIVE_INFINITY;
+        for (int i = 0; i < maxRefineIterations; i++) {
+            Coordinate forward = wgsToGcjRaw(wgsLat, wgsLng);
+            double errLat = forward.x - gcjLat;
+            double errLng = forward.y - gcjLng;
+            double error = Math.max(Math.abs(errLat), Math.abs(errLng));
+            if (error < bestError) {
+                bestError = error;
+                bestLat = wgsLat;
+                bestLng = wgsLng;
+            }
+            if (error <= tolerance) {
+                break;
+            }
+            wgsLat -= errLat;
+            wgsLng -= errLng;
+        }
+        return new Coordinate(bestLat, bestLng);
     }
 
     private static Coordinate bd09ToGcjRaw(double b_lat, double b_lng) {
@@ -103,6 +140,15 @@
         return gcjToWgsEstimate(gcj.x, gcj.y);
     }
 
+    public static Coordinate gcjToWgsExact(Coordinate gcj) {
+        return gcjToWgsRefined(gcj.x, gcj.y, defaultTolerance);
+    }
+
+    // tolerance is in degrees and must be positive
+    public static Coordinate gcjToWgsExact(Coordinate gcj, double tolerance) {
+        return gcjToWgsRefined(gcj.x, gcj.y, tolerance);
+    }
+
     public static Coordinate wgsToBd09(Coordinate wgs) {
         // Only the GCJ step checks the box, so a point outside it still receives the BD09 shift.
         Coordinate gcj = wgsToGcjRaw(wgs.x, wgs.y);
@@ -121,4 +167,14 @@
         Coordinate gcj = bd09ToGcj(bd);
         return gcjToWgsEstimate(gcj.x, gcj.y);
     }
+
+    public static Coordinate bd09ToWgsExact(Coordinate bd) {
+        return bd09ToWgsExact(bd, defaultTolerance);
+    }
+
+    // tolerance is in degrees and must be positive; only the GCJ to WGS step is refined
+    public static Coordinate bd09ToWgsExact(Coordinate bd, double tolerance) {
+        Coordinate gcj = bd09ToGcj(bd);
+        return gcjToWgsRefined(gcj.x, gcj.y, tolerance);
+    }
 }
